The hotel list forgets what the user asked for. After a filter is applied from the filter screen, a pull-to-refresh, a new sort, a currency change or an edited search brings back the full unfiltered list, and the user must open the filter screen again. Text typed in the name search box is also ignored whenever a new list is shown, so the box can say one thing while the list shows every hotel. The active filter and the name search should stay applied to every list the screen shows until the user changes them, including after the activity is recreated.

Two kinds of narrowing exist on this screen. The filter screen sends a FiltrationModel back through the "custom-event-name" broadcast, and filterReceiver runs the price, rating, distance and star checks over results and passes the survivors to showResults. The name box calls filterByName from afterTextChanged, which hands matching names and their positions to hotelAdapter.filter. Both work only at the moment they fire, and neither is remembered anywhere.

The cause is that onHotelSearchSuccess stores the server list in results and calls showResults(results) directly. Every path that searches again ends there: the refresh listener, onResume after the currency screen, the search button in the sort sheet and the search button in the search sheet all call presenter.searchHotels, which eventually reaches onHotelSearchSuccess through onPreSearchResult. So the moment the user re-sorts, the filter they picked a second ago is gone. The FiltrationModel itself is a local variable inside onReceive and is discarded as soon as the broadcast is handled, so there is nothing to reapply even if onHotelSearchSuccess wanted to.

The name search has a second problem of the same shape. showResults builds a new HotelResultAdapter over the whole list it was given whenever that list is not empty. If the user has typed "inn" and then applies a filter, the box still reads "inn" but the adapter shows every filtered hotel. The text is only acted on again when it is edited.

I want to keep the last FiltrationModel in a field, activeFilter, and keep the name box text in nameQuery. To make the filter reusable outside the receiver I move its loop into applyFilter(source, filterationModel), which returns a new list and never touches results. The receiver then becomes: store the model, show applyFilter(results, activeFilter). onHotelSearchSuccess still stores the full server list in results, because later broadcasts must start from the full set, but it shows applyFilter(results, activeFilter) when a filter is active and the plain list otherwise.

The checks inside applyFilter are exactly the ones in the receiver today: price at most priceMax times 1000 and at least priceMin times 1000, rating at most the filter rating times 10, distance at most the city-centre distance, then the star chain where any selected class passes and no selection passes everything. A null model makes every result fail the first condition, so applyFilter returns an empty list, just as the receiver shows the empty state today for a broadcast that has extras but no filterModel. That case keeps its visible behaviour. Because the field takes the value of getSerializable directly, such a broadcast also leaves activeFilter null, which I treat as "no filter": the next reload shows the full list instead of repeating an empty screen. I note that in the receiver's comment, since the old comment only described the empty state.

An alternative the code suggests is to filter inside showResults itself, since it already serves "both server results and filtered subsets". I reject that because showResults would then need to know whether its input is raw or already filtered, and the receiver would filter twice. Keeping the filtering at the two callers that receive data, the receiver and onHotelSearchSuccess, leaves showResults a pure display step.

For the name query the right place is showResults, because it is the one spot where a fresh adapter is created. Right after setAdapter, if nameQuery is not empty, I call filterByName(nameQuery). filterByName works on hotelNames, which showResults has just rebuilt from the list it was given, so the positions it reports are positions in the new adapter's data. I only do this inside the branch that has results: in the empty branch hotelAdapter is still the previous adapter, and filtering it against the new empty hotelNames would be pointless. The TextWatcher now stores s.toString() in nameQuery before calling filterByName with it, so clearing the box resets nameQuery to the empty string and later lists show everything again. The filterByName javadoc says it is called on every edit of the search box; that stops being the whole story, so I mention showResults there too.

Recreation is the last gap. initViews starts a fresh search on every create, so after a rotation the list would come back unfiltered even with the field in place. FiltrationModel is probably Serializable, since the receiver already reads it with getSerializable, so onSaveInstanceState can put activeFilter under a private key and onCreate can read it back before initViews runs the first search. putSerializable accepts null, so an unfiltered screen saves nothing meaningful and restores null. I restore before the presenter line so the existing comment saying presenter is assigned "just above" initViews stays true. The name box probably restores its own text after onCreate, and since the TextWatcher is already attached by then, afterTextChanged fires and sets nameQuery; I don't save the query separately for that reason, though it still has to be checked on a device.

An example with the present lines: the user applies min 2, max 5, rating 8 and only star 4 selected, so a 4-star hotel at price 3000 and rating 70 is shown while a 3-star one at 2500 is hidden. They pull to refresh; onHotelSearchSuccess calls showResults(results) and both hotels appear again. With the new lines, onHotelSearchSuccess sees activeFilter set and shows applyFilter(results, activeFilter), so only the 4-star hotel at 3000 is listed after the refresh, and the same holds after a sort-sheet search or a currency reload.

A second example: hotels Alpha Inn, Beta Hotel and Gamma Inn, with "inn" typed in the box. Today, applying a filter that keeps all three makes the adapter show all three although the box reads "inn". With the new lines showResults rebuilds hotelNames as the three names, nameQuery is "inn", and filterByName reports Alpha Inn and Gamma Inn at positions 0 and 2.

One choice to be deliberate about is whether a new search from the search sheet should drop the filter. The filter ranges are about price, rating and distance rather than a particular destination, so I keep it; the user can still change it through the filter screen. The sort sheet, refresh and currency reload should clearly keep it.

One risk carries over rather than being new: the checks parse price and rating with Integer.parseInt, so a result set with non-integer strings throws NumberFormatException. Before, that could only happen when a broadcast arrived; now it can also happen in onHotelSearchSuccess while a filter is active. I leave the parsing as it is, since changing how prices compare would change which hotels pass, but it is worth a test.

A test should pin down that after a filter broadcast, a second onHotelSearchSuccess shows only the matching hotels; that a broadcast with extras but no filterModel still shows the no-data text and that the next success shows the full list; that a name query typed before a broadcast is reapplied to the filtered list; that clearing the box restores every hotel on the next load; and that a recreated activity with a saved filter shows filtered results from its first search. The existing robolectric test that starts this activity with an intent should keep passing, since nothing about the intent extras or the first search changes.

@@ -126,60 +126,83 @@
      * list, so repeated filters start from the full set instead of narrowing each other.
      */
     private List<Result> results = new ArrayList<Result>();
+    /**
+     * The criteria from the last filter broadcast, or null when no filter is active.
+     * onHotelSearchSuccess applies it to every new result set, so a refresh, a re-sort, a new
+     * search or a currency reload keeps the list filtered. onSaveInstanceState keeps it across
+     * recreation.
+     */
+    private FiltrationModel activeFilter;
+    /**
+     * The current text of the name search box. showResults applies it again to every new list, so
+     * the box and the shown hotels stay in agreement after a filter or a reload.
+     */
+    private String nameQuery = "";
+    private static final String STATE_FILTER = "STATE_FILTER";
     // applies the filter criteria received by local broadcast
     private final BroadcastReceiver filterReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without extras does nothing. A missing filterModel fails the null check
-            // for every result, so the empty state is shown.
+            // for every result, so the empty state is shown, and it leaves no filter active for
+            // later result sets.
             Bundle mBundle = intent.getExtras();
             if (mBundle != null) {
-                FiltrationModel filterationModel = (FiltrationModel) mBundle.getSerializable("filterModel");
-                List<Result> filteredResults = new ArrayList<>();
-
-                if (results != null) {
-                    for (int i = 0; i < results.size(); i++) {
-                        // A price must lie between priceMin and priceMax scaled by 1000, the
-                        // rating must be at most the filter rating times 10, and the distance at
-                        // most the city-centre distance. Example: min 2, max 5 and rating 8 keep
-                        // prices from 2000 to 5000 with a rating up to 80. Price and rating are
-                        // parsed as integers, so a non-integer string throws
-                        // NumberFormatException.
-                        if (filterationModel != null
-                                && Integer.parseInt(results.get(i).getPrice()) <= Integer.parseInt(filterationModel.getPriceMax()) * 1000
-                                && Integer.parseInt(results.get(i).getPrice()) >= Integer.parseInt(filterationModel.getPriceMin()) * 1000
-                                && Integer.parseInt(results.get(i).getRating()) <= Integer.parseInt(filterationModel.getRating()) * 10
-                                && Float.parseFloat(results.get(i).getDistance()) <= Float.parseFloat(filterationModel.getCityCenterDistance())
-                        ) {
-                            // A hotel passes when its star class is selected: with stars 2 and
-                            // 4 selected, 2-star and 4-star hotels pass. With none selected,
-                            // every result within the ranges is kept.
-                            if (filterationModel.isStar_1_selected() && results.get(i).getStars() == 1) {
-                                filteredResults.add(results.get(i));
-                            } else if (filterationModel.isStar_2_selected() && results.get(i).getStars() == 2) {
-                                filteredResults.add(results.get(i));
-                            } else if (filterationModel.isStar_3_selected() && results.get(i).getStars() == 3) {
-                                filteredResults.add(results.get(i));
-                            } else if (filterationModel.isStar_4_selected() && results.get(i).getStars() == 4) {
-                                filteredResults.add(results.get(i));
-                            } else if (filterationModel.isStar_5_selected() && results.get(i).getStars() == 5) {
-                                filteredResults.add(results.get(i));
-                            } else if (!filterationModel.isStar_1_selected() && !filterationModel.isStar_2_selected()
-                                    && !filterationModel.isStar_3_selected() && !filterationModel.isStar_4_selected()
-                                    && !filterationModel.isStar_5_selected()) {
-                                filteredResults.add(results.get(i));
-                            }
-                        }
+                activeFilter = (FiltrationModel) mBundle.getSerializable("filterModel");
+                // Only the displayed lists change; results still holds the full set.
+                showResults(applyFilter(results, activeFilter));
+            }
+        }
+    };
+
+    /**
+     * Returns the results of source that pass filterationModel, in their original order. source
+     * itself is never changed, and a null model lets no result pass.
+     */
+    private List<Result> applyFilter(List<Result> source, FiltrationModel filterationModel) {
+        List<Result> filteredResults = new ArrayList<>();
+
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                // A price must lie between priceMin and priceMax scaled by 1000, the
+                // rating must be at most the filter rating times 10, and the distance at
+                // most the city-centre distance. Example: min 2, max 5 and rating 8 keep
+                // prices from 2000 to 5000 with a rating up to 80. Price and rating are
+                // parsed as integers, so a non-integer string throws
+                // NumberFormatException.
+                if (filterationModel != null
+                        && Integer.parseInt(source.get(i).getPrice()) <= Integer.parseInt(filterationModel.getPriceMax()) * 1000
+                        && Integer.parseInt(source.get(i).getPrice()) >= Integer.parseInt(filterationModel.getPriceMin()) * 1000
+                        && Integer.parseInt(source.get(i).getRating()) <= Integer.parseInt(filterationModel.getRating()) * 10
+                        && Float.parseFloat(source.get(i).getDistance()) <= Float.parseFloat(filterationModel.getCityCenterDistance())
+                ) {
+                    // A hotel passes when its star class is selected: with stars 2 and
+                    // 4 selected, 2-star and 4-star hotels pass. With none selected,
+                    // every result within the ranges is kept.
+                    if (filterationModel.isStar_1_selected() && source.get(i).getStars() == 1) {
+                        filteredResults.add(source.get(i));
+                    } else if (filterationModel.isStar_2_selected() && source.get(i).getStars() == 2) {
+                        filteredResults.add(source.get(i));
+                    } else if (filterationModel.isStar_3_selected() && source.get(i).getStars() == 3) {
+                        filteredResults.add(source.get(i));
+                    } else if (filterationModel.isStar_4_selected() && source.get(i).getStars() == 4) {
+                        filteredResults.add(source.get(i));
+                    } else if (filterationModel.isStar_5_selected() && source.get(i).getStars() == 5) {
+                        filteredResults.add(source.get(i));
+                    } else if (!filterationModel.isStar_1_selected() && !filterationModel.isStar_2_selected()
+                            && !filterationModel.isStar_3_selected() && !filterationModel.isStar_4_selected()
+                            && !filterationModel.isStar_5_selected()) {
+                        filteredResults.add(source.get(i));
                     }
                 }
-                // Only the displayed lists change; results still holds the full set.
-                showResults(filteredResults);
-            }
-        }
-    };
-
-    /**
-     * Called on every edit of the search box. A name matches when it contains subText, ignoring
+            }
+        }
+        return filteredResults;
+    }
+
+    /**
+     * Called on every edit of the search box, and by showResults with the remembered text for
+     * each new list. A name matches when it contains subText, ignoring
      * case, and each match is sent with its position in hotelNames as text: names Alpha and Beta
      * with subText "ET" give ["Beta"] and ["1"]. Returns early before the first results arrive,
      * while the lists or the adapter are still null.
@@ -454,7 +477,8 @@
         mTxtSort.setOnClickListener(this);
         // search by hotel name
         MyRiadRegularEditText et_search = findViewById(R.id.txt_search);
-        // Only afterTextChanged acts, filtering the adapter by name on every edit.
+        // Only afterTextChanged acts, remembering the text and filtering the adapter by name on
+        // every edit.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -469,7 +493,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                filterByName(s.toString());
+                nameQuery = s.toString();
+                filterByName(nameQuery);
             }
         });
 
@@ -651,6 +676,11 @@
             noDataText.setVisibility(View.GONE);
             hotelAdapter = new HotelResultAdapter(HotelSearchActivity.this, hotelNames, hotelAddresses, hotelRatings, guestScores, hotelDistances, hotelPrices, hotelPhones, starRatings, imageUrls, bookingUrls, HotelSearchActivity.this);
             resultsRecycler.setAdapter(hotelAdapter);
+            // A fresh adapter shows every hotel, so a name typed before this list arrived is
+            // applied again to keep the list in line with the search box.
+            if (!nameQuery.isEmpty()) {
+                filterByName(nameQuery);
+            }
         } else {
             resultsRecycler.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
@@ -665,12 +695,12 @@
 
     @Override
     public void onHotelSearchSuccess(HotelSearchResponse response) {
-        // Stored unfiltered so later filter broadcasts start from it. The loader is hidden only
-        // here and in onSearchFailed.
+        // Stored unfiltered so later filter broadcasts start from it, while an active filter is
+        // applied to what is shown. The loader is hidden only here and in onSearchFailed.
         results = response.getResult();
         Log.d("SIZE-IS", "getSearchResult: " + response.getResult().size());
 
-        showResults(results);
+        showResults(activeFilter != null ? applyFilter(results, activeFilter) : results);
         // Progress loader
         loaderView.setVisibility(View.GONE);
     }
@@ -733,11 +763,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel);
 
+        // A filter chosen before recreation is restored before initViews starts the search, so
+        // the first results already arrive filtered.
+        if (savedInstanceState != null) {
+            activeFilter = (FiltrationModel) savedInstanceState.getSerializable(STATE_FILTER);
+        }
         // Initialize
         presenter = new HotelSearchRequester(this, this);
         // presenter is assigned just above because initViews calls searchHotels on it.
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across recreation. nameQuery comes back through the search box,
+        // whose restored text passes through afterTextChanged.
+        outState.putSerializable(STATE_FILTER, activeFilter);
     }
 
 
